The start command reports only the screen the app settles on. Every activity it passes through on the way is followed and then forgotten, so a wrong turn or a broken intermediate screen leaves no trace. With -Dkinesis.trail=true, the run should print each followed activity in order and keep a numbered PNG of each in target/trail. Without the property, the run should behave as it does now.

The loop assigns each followed activity to `screen` and gives it 3 s, and the next pass overwrites the variable. Only the value left when `followStartedActivity()` returns null reaches `val activity = screen.get()` and target/screen.png. If the app starts A, which starts B, which starts C, the run goes through all three, but A and B are never named or drawn. When the app ends somewhere unexpected, that is exactly the information I want.

The moment to record a screen is after its wait and before the next activity is looked for: by then it has had its time to draw, and `screen` still points at it. That gives two points, once after the 1600 ms wait for the starting screen and once at the end of each loop pass. A small local function called from both keeps them identical. It can read `screen` directly, so the controller's type need not be spelled out. I print each line as it happens instead of collecting a list for the end, because a step that throws would lose the list, while printed lines and files already written survive.

For the A, B, C example with the property set to true, the new lines write 01-A.png, 02-B.png and 03-C.png and print "trail 1:" to "trail 3:" with the full class names and paths. With the property absent, or set to anything but true, `trailDir` is null, no folder is touched and `recordStop` returns at once. The waits and the order of following stay the same. The last trail entry is the same activity as the settled screen, which is a little redundant but makes the sequence complete.

Leftovers need care: a run of five screens followed by one of three would leave two misleading files behind. So the folder is deleted and recreated before the first entry, and the run fails with a message if that does not work. Creating it there also means I need not rely on the screenshot helper making parent folders. Two-digit numbers keep the files in run order when sorted by name, and the number also keeps two visits to the same activity apart.

There are two limits, and the class comment should state them. With kinesis.logIn, `screen` is first set to the activity the PIN step started, so the scripted sign-in screens come before the trail begins. The trail images are also plain activity shots, without a dialog drawn over them. It still has to be checked that the screenshot helper copes with an activity that has already finished itself, as a splash screen probably does. A run with the property on should show the splash as entry 1 and the settled activity as the last one, with as many PNGs as printed trail lines.

@@ -28,6 +28,9 @@
  * unlock method first, as a user who set one up before would have. -Dkinesis.logIn=EMAIL signs that
  * seed user in through the screens (password Kinesis123!, PIN 123456), so the app ends on Home. A
  * dialog the app shows is printed and drawn over the screen, as a device shows it.
+ * -Dkinesis.trail=true also prints every activity the run passes through, in order, and keeps a
+ * numbered PNG of each in target/trail, without dialogs. With kinesis.logIn the trail begins at
+ * the activity the PIN step starts, after the scripted screens.
  */
 @RunWith(KinesisTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +53,32 @@
                 Session.setPin(auth, "123456")
                 AppHost.followStartedActivity()!!.also { AppHost.pass(3000) }
             }
+            // Null unless kinesis.trail is true. The folder is emptied first, so it never mixes the
+            // screens of two runs.
+            val trailDir = File("target/trail").absoluteFile.takeIf { System.getProperty("kinesis.trail") == "true" }
+            trailDir?.let { check(it.deleteRecursively() && it.mkdirs()) { "cannot empty $it" } }
+            var stops = 0
+            // Printed at once and not with the report, so the trail survives a later step that
+            // throws.
+            fun recordStop() {
+                if (trailDir == null) return
+                stops++
+                val stop = screen.get()
+                // Two digits keep the files in the order of the run when sorted by name.
+                val shot = File(trailDir, "${stops.toString().padStart(2, '0')}-${stop.javaClass.simpleName}.png")
+                AppHost.screenshot(stop, shot)
+                println("trail $stops: ${stop.javaClass.name} -> $shot")
+            }
             // 1600 ms passes the splash screen's delay before the loop starts looking for started
             // activities.
             AppHost.pass(1600)
+            recordStop()
             while (true) {
                 // Follows each started activity in turn until none is waiting, giving each 3 s to
                 // start its own next one, so screen ends as the last one set up.
                 screen = AppHost.followStartedActivity() ?: break
                 AppHost.pass(3000)
+                recordStop()
             }
             val activity = screen.get()
             val png = File("target/screen.png").absoluteFile
